The payment row's status icon repeats itself in ways that make it risky to extend. The same three drawable ids are assigned separately for every way the view can be constructed, so a changed icon must be updated in three places. In the status update, choosing the marker is interleaved with showing it, and image and visibility calls are scattered through nested branches. Please restructure the class so each icon is set in one place and the choice of marker reads separately from displaying it. Every row must keep showing exactly what it shows today.

This view has a small job: given a card and a flag saying whether its row is the selected payment, show one of three icons or show nothing. The code that does it is larger than the job. Two things inflate it: the icon ids are assigned in all three constructors, and the choice of icon is mixed with the calls that put it on screen. Neither is a visible bug, but both make the next change to the marker easy to get wrong.

The constructors first. Each calls its matching super constructor and then assigns invalidIconRes, addCardIconRes and selectedIconRes to the same drawables. The compiler only checks that every final field is assigned, not that all constructors agree. If someone swaps the selected icon in two of the three, a view inflated from a layout and one created in code could show different marks. The item view obtains this icon through findViewById, so it probably arrives by the attribute constructor, and a mistake in one of the others could go unnoticed for a long time.

Giving the fields their values where they are declared removes that possibility. Java runs instance initialisers immediately after the super constructor returns, which is the moment the assignments run today, so nothing observes the fields at a different time. I considered chaining the constructors with this(...) instead. That would change which super constructor each one calls and make me rely on the base class treating a null attribute set and a zero style as equivalent. Keeping each super call as it is avoids that question entirely. The fields also stay public, final and of type int, because other code may read them.

Now updateStatus. Inside its guarded branch there are four visibility calls and three image calls spread over two levels of nesting, and the canAddCard test is written twice, with different consequences for visibility. A selected row that can add a card shows nothing, while an unselected supported row shows an icon either way. To learn which icon goes with which case, a reader has to follow the display calls through every path. Even the order varies: the selected path sets the image before making the view visible, and the unselected path does it the other way round.

I want one method that answers which marker a row gets and leaves the view alone, with updateStatus acting on the answer. The answer is a drawable id, with 0 meaning no marker. Zero is safe because Android never uses it as the id of a real resource, and a named constant keeps the comparison readable. An enum of marker kinds would also work, but it would need a second mapping from kind to drawable, and that is more machinery than three icons and an empty case justify.

Take a selected row whose card gives false from canAddCard. Today the first branch sets selectedIconRes and makes the view visible. With the new structure the choice returns selectedIconRes, which is not 0, so updateStatus sets that image and makes the view visible. If canAddCard is true for the same selected row, today's code only hides the view; the new choice returns 0 and the view is hidden, with no image call in either version.

Take an unselected row whose pay type is not supported. Today it falls through to the last else and becomes INVISIBLE without canAddCard being asked. The new choice checks isSupportedPayType first and returns 0 at once, so canAddCard is still not asked. For a supported, unselected row it then asks canAddCard and returns addCardIconRes when that is true and invalidIconRes when it is false, the same pairing as now. Keeping the order of these questions matters, since I should not assume canAddCard is cheap or meaningful for every pay type.

Two details of the hidden state need care. The view must become INVISIBLE and not GONE, because INVISIBLE keeps its space in the row and GONE could shift the neighbouring content. The previous image also stays set while the view is hidden, as it does today; clearing it would be a new effect nobody asked for. The one ordering difference is that the image is now always set before the view becomes visible, which the selected path already does. Both calls happen in the same method, so the finished state for an unselected row is the same.

The PatchProxy check around updateStatus stays exactly as it is, including its identifier and the boxed boolean. The new method is only called from inside that guarded branch, so a replacement of updateStatus still takes over the whole decision. I am not giving the new method a check of its own: the existing ones carry identifiers that probably come from tooling, and making one up would be worse than having none. The signature of updateStatus does not change, so the item view's call with the card and the selection flag keeps compiling and behaving as before.

A test should pin the full table: selected with canAddCard true and false, unselected and supported with both values, and unselected and unsupported. Each case should assert visibility and, where something is shown, the drawable. One more case should reuse a single view, going from a visible marker to a hidden one and back, because rows are probably rebound. Finally, constructing the view through each of the three constructors and comparing the three public ids would confirm that they agree. Two comments, the file's opening description and the one on the fields, mention the constructors assigning the ids, so both need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Draws the trailing marker of a payment row from two inputs: whether the row is the selected
  * payment, and whether PaymentListUtils.canAddCard holds for the card. The three drawable ids are
- * fixed identically by every constructor and chosen between in updateStatus. For an unselected
+ * fixed where they are declared and chosen between in resolveMarkerIcon. For an unselected
  * row, isSupportedPayType decides whether any marker shows at all, by checking the card's pay type
  * against PayTypeConstants.SUPPORTED_PAY_TYPES.
  */
@@ -22,33 +22,28 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Final, and set to the same ids by all three constructors, so they cannot change after
+     * Final, and given their ids here whichever constructor runs, so they cannot change after
      * construction.
      */
-    public final int invalidIconRes;
-    public final int addCardIconRes;
-    public final int selectedIconRes;
+    public final int invalidIconRes = R.drawable.mpay__select_bank_dialog_add_card_invalid;
+    public final int addCardIconRes = R.drawable.mpay__select_bank_dialog_add_card;
+    public final int selectedIconRes = R.drawable.mpay__halfpage_bank_selected;
+    /**
+     * No drawable has resource id 0, so it stands for a row that shows no marker.
+     */
+    private static final int NO_MARKER = 0;
 
 
     public MTHalfPagePaymentChangeStatusIcon(Context context) {
         super(context);
-        this.invalidIconRes = R.drawable.mpay__select_bank_dialog_add_card_invalid;
-        this.addCardIconRes = R.drawable.mpay__select_bank_dialog_add_card;
-        this.selectedIconRes = R.drawable.mpay__halfpage_bank_selected;
     }
 
     public MTHalfPagePaymentChangeStatusIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.invalidIconRes = R.drawable.mpay__select_bank_dialog_add_card_invalid;
-        this.addCardIconRes = R.drawable.mpay__select_bank_dialog_add_card;
-        this.selectedIconRes = R.drawable.mpay__halfpage_bank_selected;
     }
 
     public MTHalfPagePaymentChangeStatusIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.invalidIconRes = R.drawable.mpay__select_bank_dialog_add_card_invalid;
-        this.addCardIconRes = R.drawable.mpay__select_bank_dialog_add_card;
-        this.selectedIconRes = R.drawable.mpay__halfpage_bank_selected;
     }
 
     /**
@@ -61,26 +56,30 @@
         // For the patch dispatch arrays the boolean is boxed as Byte 1 or 0; the local body uses
         // the boolean directly.
         if (!PatchProxy.isSupport(new Object[]{bankcardData, isSelectedPayment ? Byte.valueOf((byte) 1) : Byte.valueOf((byte) 0)}, this, changeQuickRedirect, false, "a3537dcdecafa56c6ff00c7998173764", 4611686018427387904L)) {
-            if (isSelectedPayment) {
-                if (!PaymentListUtils.canAddCard(bankcardData)) {
-                    this.setImageResource(this.selectedIconRes);
-                    this.setVisibility(VISIBLE);
-                } else {
-                    this.setVisibility(INVISIBLE);
-                }
-            } else if (this.isSupportedPayType(bankcardData)) {
+            int markerIconRes = this.resolveMarkerIcon(bankcardData, isSelectedPayment);
+            if (markerIconRes != NO_MARKER) {
+                this.setImageResource(markerIconRes);
                 this.setVisibility(VISIBLE);
-                if (!PaymentListUtils.canAddCard(bankcardData)) {
-                    this.setImageResource(this.invalidIconRes);
-                } else {
-                    this.setImageResource(this.addCardIconRes);
-                }
             } else {
                 this.setVisibility(INVISIBLE);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{bankcardData, isSelectedPayment ? Byte.valueOf((byte) 1) : Byte.valueOf((byte) 0)}, this, changeQuickRedirect, false, "a3537dcdecafa56c6ff00c7998173764");
         }
+    }
+
+    /**
+     * Picks the drawable id for the row, or NO_MARKER when nothing is to be shown. Only decides;
+     * the view itself is changed in updateStatus.
+     */
+    private int resolveMarkerIcon(IBankcardData bankcardData, boolean isSelectedPayment) {
+        if (isSelectedPayment) {
+            return PaymentListUtils.canAddCard(bankcardData) ? NO_MARKER : this.selectedIconRes;
+        }
+        if (!this.isSupportedPayType(bankcardData)) {
+            return NO_MARKER;
+        }
+        return PaymentListUtils.canAddCard(bankcardData) ? this.addCardIconRes : this.invalidIconRes;
     }
 
     private boolean isSupportedPayType(IBankcardData bankcardData) {
